When someone taps either button on the local login page without Bluetooth permission, the page shows the scan tip and forgets which button was tapped. After granting the permission and coming back, the user faces the same two buttons and has to choose again, which looks as if nothing happened.

The page should carry on with the tapped choice once the user returns and the permission is there. It should try this only once per stopped tap, without repeating the tip, and the choice should survive the page being recreated. Taps with permission already granted must work as they do now.

Today onClick calls checkBluetoothPermission before it looks at v.id. When the check fails, it shows tip_scan_tip and returns, so the method ends without working out whether btn_login or btn_local was tapped. The class keeps no field for it either, so the choice is lost at the moment the user is sent off to deal with the permission.

Take a tap on btn_local without permission. Under the present lines the tip appears, the user grants the permission, the page resumes, and nothing follows. Only a second tap on btn_local reaches Utils.setLoginUserRole("MEMBER") and gotolist. With the new lines the first tap stores LocalEntry.MEMBER in pendingEntry before the tip. The next resume takes that value, finds the permission granted, sets the MEMBER role and calls gotolist without a second tap.

The same sequence on btn_login stores LocalEntry.ADMIN. After the permission is granted, the resume leads to showDialog, so the user lands on the password prompt and not on the device list. That matters: the remembered choice only stands in for the tap, and everything a tap on btn_login has to go through still comes after it. I therefore move the branch on the two buttons into startEntry and let both the tap and the resume go through it, so the two routes cannot drift apart.

For that, the button has to be turned into a choice before the permission check. I do the mapping on v.id first and return for any other id. An unknown id already does nothing in the present when, apart from running the permission check and perhaps showing the tip, and initViews wires exactly these two buttons, so no real tap changes. I use a small private enum and not the raw view id, because a name is clearer in the field and safer to store than a generated resource number.

The obvious alternative is to react to the permission result itself. The request, if there is one, probably happens inside checkBluetoothPermission in the base class, and hooking its result would mean changing that method for every page that uses it. A resume happens both after a system prompt and after a trip to the settings screen, so one hook in this fragment covers both ways of granting it.

The danger with onResume is a loop. If checkBluetoothPermission opens the system prompt when it fails, closing that prompt resumes the page again, and a choice that stayed remembered would open the prompt over and over. retryPendingEntry therefore clears pendingEntry before it calls the check. A user who refuses gets at most one more check per stopped tap, and after that the page waits for a new tap, exactly as it does today. The retry also stays silent on failure, because the tip was already shown for that same tap.

Stale choices need care too. If the first tap is on btn_login and the second on btn_local, both without permission, the second overwrites the first, so the latest intent wins. If a later tap passes the check, onClick sets pendingEntry to null before it starts the entry. Without that, an old choice could fire on a later resume, after the user has already gone on to the device list.

I do not want to open a page from inside the resume callback, since the fragment manager may still be in the middle of its own work there. The retry is posted to the root view and runs only if isResumed still holds. If the page is paused again before the posted block runs, pendingEntry is left alone and the next resume picks it up. Two quick resumes may post twice, but the second run finds null and returns.

The user may spend a while in the settings, and the system can recreate the page in the meantime. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. With no saved state, or with a null name in it, the field stays null and onResume returns early. That is also what happens when LoginFragment opens the page afresh, so its openPage call needs nothing new and still ends on this page with both buttons waiting.

One thing still has to be checked on a device: the tip may still be on screen when the retry runs, so the password prompt or the device list could appear together with it. That depends on how showMessageDialog presents itself. It does no harm to the role or the flow, and dismissing the tip from here would need a handle that the present call does not use. The header comment also has to change, because a tap stopped by the permission check no longer simply ends there.

Tests should cover a tap on each button with the permission missing, then granted before a resume: btn_local should lead to the MEMBER role and the device list, btn_login to the password prompt with no role set yet. A resume with the permission still missing should do nothing visible, and a further resume should not call the check again. I would also pin down that a later successful tap leaves nothing to retry, that a recreated page keeps the choice, and that a resume without a stopped tap stays on this page.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter local Bluetooth mode either as a member or, after a password prompt, as an
  * admin. Taps on the two buttons wired in initViews reach onClick, which drops rapid repeats and
- * stops unless the Bluetooth permission check passes. The login button then goes through
- * showDialog, while the local button sets the MEMBER role directly. Both paths end in gotolist,
- * which sets shared flags in Utils and DataProvider, clears network device data and the token, and
- * opens the Bluetooth device list.
+ * stops unless the Bluetooth permission check passes. A tap stopped there is remembered and tried
+ * once more when the page resumes. The login button goes through showDialog, while the local button
+ * sets the MEMBER role directly. Both paths end in gotolist, which sets shared flags in Utils and
+ * DataProvider, clears network device data and the token, and opens the Bluetooth device list.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,20 @@
 @Page(anim = CoreAnim.slide)
 class MonitoringSelectionFragment : BaseFragment<FragmentMonitoringSelectionBinding>(), OnClickListener {
 
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    private enum class LocalEntry { ADMIN, MEMBER }
+
+    // The choice stopped by the missing Bluetooth permission, or null when there is none
+    private var pendingEntry: LocalEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { LocalEntry.valueOf(it) }
+    }
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentMonitoringSelectionBinding {
         return FragmentMonitoringSelectionBinding.inflate(inflater, container, false)
     }
@@ -43,6 +58,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEntry == null) {
+            return
+        }
+        // Posted so that no page is opened from inside the resume callback itself.
+        binding?.root?.post {
+            if (isResumed) {
+                retryPendingEntry()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    // Continues with the remembered choice if the permission is there by now
+    private fun retryPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the check, so a refused permission cannot cause a retry on every resume.
+        pendingEntry = null
+        if (checkBluetoothPermission()) {
+            startEntry(entry)
+        }
+    }
+
     @SingleClick(interval = 200)
     override fun onClick(v: View) {
         // This check runs in addition to the annotation's interval, and a tap it flags as fast is
@@ -50,17 +93,29 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        val entry = when (v.id) {
+            R.id.btn_login -> LocalEntry.ADMIN
+            R.id.btn_local -> LocalEntry.MEMBER
+            else -> return
+        }
         // Permission is checked before either role path, so without it neither the role nor the
-        // local state changes.
+        // local state changes. Only the choice is kept, for the next resume.
         if (!checkBluetoothPermission()){
+            pendingEntry = entry
             showMessageDialog(getString(R.string.tip_scan_tip))
             return
         }
-        when (v.id) {
-            R.id.btn_login->{
+        pendingEntry = null
+        startEntry(entry)
+    }
+
+    // Starts the chosen role path; the Bluetooth permission must have been checked before
+    private fun startEntry(entry: LocalEntry) {
+        when (entry) {
+            LocalEntry.ADMIN -> {
                 showDialog()
             }
-            R.id.btn_local-> {
+            LocalEntry.MEMBER -> {
                 Utils.setLoginUserRole("MEMBER")
                 gotolist()
             }
